The phone helper throws away what the message boxes said. `dismissUntil` presses fire on every box it meets, and `confirm` closes one, but neither keeps the text. A test therefore cannot check which messages appeared on the way to a turn, or in what order. Checking a single box also takes two steps: read `text()`, then call `confirm()`.

Tests should be able to:
- confirm a box only if it shows a given text, and fail with a clear message otherwise;
- read back the texts of the boxes the helper has closed since the MIDlet started.

Today the helper closes message boxes in two places. `confirm` waits until `game().mode == 8 && game().boxReady`, then presses `FIRE`. `dismissUntil` loops until its condition holds, and whenever it sees the same box state it presses `FIRE`. Neither looks at `text()` first. Whatever the game said between the start of a mission and the player's turn is gone by the time the test regains control. The only way to check a box's wording is to read `text()` before confirming, which the campaign test already does by hand with `assertEquals` followed by `confirm()`.

I want two things. First, a variant of `confirm` that takes the expected text and refuses to close a box showing something else. Second, a record of every box the helper closed, which a test can take and clear.

I keep the record as a `java.util.Vector` field on the `Phone`. That is in the standard library, and it sits beside the J2ME classes without clashing with the lcdui `List` the file already imports. Using `java.util.List` would force fully qualified names throughout, which is awkward.

The record must not leak between MIDlet runs. `Phone.start` reuses the same `Phone` object through `last.restart()`, and `restart` goes through `attach`. So I clear the vector in `attach`, right after `midlet` is set. That way a fresh start, a restart with kept records, and the very first start all begin with an empty record.

Recording happens in one place only: a small `closeBox` that appends `text()` and then presses `FIRE`. Both `confirm` variants and `dismissUntil` call it, so every box they close is recorded. The waiting part of `confirm` moves into `waitForBox`, so the text-checking variant can wait, compare and only then close.

On a mismatch, `confirm(String)` throws an `AssertionError` naming both the shown and the expected text. The box is left open, which matches how `choose` reports a missing entry. The plain `confirm()` keeps its behaviour exactly: wait for the same condition with the same "the message box" wording, then press fire. Existing callers see nothing new apart from the record filling up.

Reading is done by `takeClosed`. It copies the vector into a `String[]`, oldest first, and empties it. A test can then assert on the boxes seen since its last look without counting offsets.

One edge case: `dismissUntil` may see `mode == 8 && boxReady` again after a press if the game opens the next box, or has not yet left the old one, within the press and the 20 ms sleep that follows. Each fire press adds one entry, so an unchanged box pressed twice appears twice. I state this in the comment ("one per press of fire") rather than merging equal neighbours. Merging would hide two genuinely identical messages in a row.

Example: a box shows "Mission 1: the enemy holds the hill.".
- Today, `confirm()` closes it and nothing remembers it.
- With the change, `confirm("Mission 1: the enemy holds the hill.")` closes it in one call, and `takeClosed()` then returns a one-element array with that text. A second `takeClosed()` returns an empty array.
- If the same box is passed to `confirm("Mission 2")`, the call throws with the message `the message box shows "Mission 1: the enemy holds the hill.", not "Mission 2"`, and the box stays open.

A test should pin down three things:
- After a `dismissUntil` through a briefing, `takeClosed` lists the briefing texts in order.
- The record is empty after `restart()`.
- `confirm` with a wrong text fails while the game is still in mode 8.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -21,6 +22,9 @@
     DataReader midlet;
 
     static Phone last;
+
+    // The texts of the message boxes closed by confirm and dismissUntil since the MIDlet started, one per press of fire.
+    final Vector closed = new Vector();
 
     // Starts the game with no records; one emulator serves all the tests of a class.
     static Phone start() throws Exception {
@@ -55,6 +59,7 @@
             }
         });
         midlet = (DataReader) MIDletBridge.getCurrentMIDlet();
+        closed.removeAllElements();
         return this;
     }
 
@@ -173,15 +178,35 @@
 
     // Closes the message box with fire once it has opened.
     void confirm() throws Exception {
+        waitForBox();
+        closeBox();
+    }
+
+    // Closes the message box with fire once it has opened, after checking that it shows this text.
+    void confirm(String expected) throws Exception {
+        waitForBox();
+        String shown = text();
+        if (!shown.equals(expected)) {
+            throw new AssertionError("the message box shows \"" + shown + "\", not \"" + expected + "\"");
+        }
+        closeBox();
+    }
+
+    void waitForBox() throws Exception {
         waitFor("the message box", new Condition() {
             public boolean holds() {
                 return game().mode == 8 && game().boxReady;
             }
         });
+    }
+
+    // Presses fire on the open message box, keeping its text.
+    void closeBox() throws Exception {
+        closed.addElement(text());
         press(FIRE);
     }
 
-    // Waits, dismissing the message boxes on the way.
+    // Waits, dismissing the message boxes on the way and keeping their texts.
     void dismissUntil(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
@@ -189,10 +214,18 @@
                 throw new AssertionError("timed out waiting for " + what + " (in mode " + game().mode + ")");
             }
             if (game().mode == 8 && game().boxReady) {
-                press(FIRE);
+                closeBox();
             }
             Thread.sleep(20);
         }
+    }
+
+    // The texts of the message boxes closed since the last call or the start of the MIDlet, oldest first.
+    String[] takeClosed() {
+        String[] texts = new String[closed.size()];
+        closed.copyInto(texts);
+        closed.removeAllElements();
+        return texts;
     }
 
     interface Condition {
